HistoryFilter accepts any integer as its kind. A number that means nothing, such as 16 or -1, quietly behaves like the reminder key selector, so a typo goes unnoticed or surfaces later as a confusing cast error on a ProgramReminder. The Boolean aliases have a similar gap: binding one to a kind that returns a key only fails when the first item arrives, and never on an empty list. Unknown kinds should be refused with IllegalArgumentException when the filter is created, and an alias bound to a key kind when the alias is set up. All valid kinds must keep their results.

The cause is the last branch of the `when` in `invoke`. Kind 14 reads `isDismissed`, and everything without a branch of its own goes to `else`, which casts the argument to ProgramReminder and calls `reminderKey`. `REMINDER_KEY` is built with 15 and relies on that, so one real kind shares its branch with every integer that was never assigned. The comment on `REMINDER_KEY` speaks of any kind above 14, but a negative number lands there as well, because `else` has no lower bound.

Take `HistoryFilter(16)` with a ProgramReminder as its argument. Under the present lines it returns exactly the key that kind 15 returns, and nobody learns that 16 is a mistake. With a PlaybackHistory as its argument, the same filter throws ClassCastException and complains about ProgramReminder, a type the author of the call may never have thought about. Under the new lines `HistoryFilter(16)` throws IllegalArgumentException during construction, with the text "Unknown HistoryFilter kind 16, expected 0 to 15". `HistoryFilter(-1)` fails in the same way.

The aliases have the same weakness in another form. Each predicate is a lambda such as `{ IS_LIVE_HISTORY(it) as Boolean }`, and since `invoke` is declared to return Any, the compiler accepts any instance there. The four existing aliases use kinds 0, 3, 9 and 6, which all test LIVE, so they are right today. If one were bound to `CONTENT_ID_CONTINUE`, kind 5, it would compile, do nothing wrong on an empty list, and throw ClassCastException on the first history entry. With the new `predicate` helper, that binding is refused at once with "HistoryFilter kind 5 returns a key, not a Boolean test".

For the range I put a `require` in an `init` block and do not rely on the `else` branch alone. Making 15 explicit and throwing from `else` would stop the silent reminder key, but the failure would still wait for the first item, possibly far from the line where the number was written. I keep a throwing `else` anyway, because a `when` over an Int used as an expression needs one. It now has a narrow meaning: someone has raised `LAST_KIND` and forgotten to write the matching branch. That is an internal inconsistency, so IllegalStateException fits it better than IllegalArgumentException.

An enum in place of the integer would rule out unknown kinds altogether, but `kind` is a public Int property and the constructor takes an Int, so that would break anything that builds or inspects a filter by number. Checking the range keeps the constructor signature and every assigned number. For the predicates, a private `isTest` property lists 0, 3, 6, 9, 12 and 14, the kinds whose branches produce a Boolean. The recording test and the dismissed test belong in that list although no predicate alias wraps them here, since the property describes the kind and not its current use.

Initialisation order needs care. The shared instances are created while the companion object itself is being initialised, and their `init` block reads the bounds from that same companion. As ordinary properties, the bounds could still hold default values if they stood below the instances. I declare `FIRST_KIND` and `LAST_KIND` as `const val`, so they are inlined at compile time and the order does not matter. The aliases, on the other hand, do depend on order, and they already stand below the instances they wrap. A badly bound alias would make the companion initialiser fail, which the JVM reports as ExceptionInInitializerError with my message as its cause. That is loud, but it appears on the first use of the companion, whatever the data.

For callers, nothing moves on valid input. The stages that collect id sets pass `IS_EXCLUDED_MEMBER` to `filterNot` and `IS_SET_MEMBER` to `filter`, and both keep the type `(Any?) -> Boolean` and the same underlying kinds. The cast to Boolean is still made for each item inside the helper. The one visible difference is for code that constructs a filter with an unassigned number. If anything elsewhere uses such a number to obtain the reminder key, it has to use 15; that is improbable, but a search for direct constructions still has to be made.

Three comments would become false or incomplete and need new wording: the one on `invoke`, which sends 14 and any other value to ProgramReminder, the one on `REMINDER_KEY`, which refers to the `else` branch, and the file header, which only mentions ClassCastException.

A test should pin down both bounds: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException. It should also check that kind 15 still yields the same value as a direct `reminderKey` call for a reminder, and that `IS_SET_MEMBER` and `IS_EXCLUDED_MEMBER` still return true for a live entry and false for any other. The `predicate` helper is private, so its refusal is not directly testable, but merely touching the companion in any of these tests proves that all four aliases are bound to test kinds.

@@ -3,7 +3,8 @@
  * its argument to PlaybackHistory, RecordingItem or ProgramReminder and returns either a Boolean
  * test or a key. The companion holds one shared instance per kind and typed aliases whose
  * predicates unwrap the Any result as Boolean. An object of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. A kind outside 0 to 15 is refused when the instance is built, and a kind that
+ * returns a key is refused when it is wrapped as a predicate, both with IllegalArgumentException.
  */
 package app.player.coroutines
 
@@ -17,9 +18,25 @@
 
 class HistoryFilter(val kind: Int) : (Any?) -> Any {
     /**
-     * Kinds 0 to 11 read PlaybackHistory, 12 and 13 RecordingItem, 14 and any other value
-     * ProgramReminder; kinds 1, 2, 4, 5, 7, 8 and 11 all return contentId, and 0, 3, 6 and 9 all
-     * test LIVE.
+     * True for the kinds that return a Boolean; the others return a key. A new test kind has to be
+     * listed here before it can back a predicate.
+     */
+    private val isTest: Boolean
+        get() = when (kind) {
+            0, 3, 6, 9, 12, 14 -> true
+            else -> false
+        }
+
+    init {
+        // Checked here so that a mistyped kind fails where it is written, not on the first item.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown HistoryFilter kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /**
+     * Kinds 0 to 11 read PlaybackHistory, 12 and 13 RecordingItem, 14 and 15 ProgramReminder;
+     * kinds 1, 2, 4, 5, 7, 8 and 11 all return contentId, and 0, 3, 6 and 9 all test LIVE.
      */
     override fun invoke(h: Any?): Any = when (kind) {
         0 -> (h as PlaybackHistory).contentType == ContentType.LIVE
@@ -40,10 +57,27 @@
         12 -> (h as RecordingItem).let { it.status == RecordingStatus.SCHEDULED || it.status == RecordingStatus.RECORDING }
         13 -> (h as RecordingItem).let { recordingKey(it.programTitle, it.providerId) }
         14 -> (h as ProgramReminder).isDismissed
-        else -> { val r = h as ProgramReminder; reminderKey(r.providerId, r.channelId, r.programTitle, r.programStartTime) }
+        15 -> { val r = h as ProgramReminder; reminderKey(r.providerId, r.channelId, r.programTitle, r.programStartTime) }
+        // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+        else -> throw IllegalStateException("HistoryFilter kind $kind has no branch")
     }
 
     companion object {
+        // These must stay const: the instances below read them while the companion initialises.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 15
+
+        /**
+         * Wraps a test kind as a typed predicate. A kind that returns a key is refused here, since
+         * its result could never be cast to Boolean.
+         */
+        private fun predicate(filter: HistoryFilter): (Any?) -> Boolean {
+            require(filter.isTest) {
+                "HistoryFilter kind ${filter.kind} returns a key, not a Boolean test"
+            }
+            return { filter(it) as Boolean }
+        }
+
         val CONTENT_ID_ARCHIVE = HistoryFilter(11)
         val IS_LIVE_PAUSED = HistoryFilter(9)
         val PROVIDER_CONTENT_PAIR = HistoryFilter(10)
@@ -57,7 +91,7 @@
         val CONTENT_ID_HISTORY = HistoryFilter(1)
         val IS_LIVE_HISTORY = HistoryFilter(0)
         /**
-         * Any kind above 14 reaches the else branch, which builds the reminder key.
+         * Kind 15 is the last one and builds the reminder key.
          */
         val REMINDER_KEY = HistoryFilter(15)
         val DISMISSED_REMINDER = HistoryFilter(14)
@@ -66,21 +100,21 @@
 
         // The history stages of StageCollector: live entries, one per provider and content (most recent first),
         // and the sets of content ids watched live and on demand.
-        val IS_HISTORY_ENTRY: (Any?) -> Boolean = { IS_LIVE_HISTORY(it) as Boolean }
+        val IS_HISTORY_ENTRY: (Any?) -> Boolean = predicate(IS_LIVE_HISTORY)
         /**
          * Both distinct keys use the same provider and content pair instance, so the two stages
          * dedupe alike.
          */
         val HISTORY_DISTINCT_KEY: (Any?) -> Any = PROVIDER_CONTENT_PAIR
-        val IS_RECENT_ENTRY: (Any?) -> Boolean = { IS_LIVE_RECENT(it) as Boolean }
+        val IS_RECENT_ENTRY: (Any?) -> Boolean = predicate(IS_LIVE_RECENT)
         val RECENT_DISTINCT_KEY: (Any?) -> Any = PROVIDER_CONTENT_PAIR
         /**
          * IS_EXCLUDED_MEMBER and IS_SET_MEMBER apply the same LIVE test through kinds 9 and 6, and
          * their keys, kinds 7 and 5, both return contentId.
          */
-        val IS_EXCLUDED_MEMBER: (Any?) -> Boolean = { IS_LIVE_PAUSED(it) as Boolean }
+        val IS_EXCLUDED_MEMBER: (Any?) -> Boolean = predicate(IS_LIVE_PAUSED)
         val EXCLUDED_MEMBER_KEY: (Any?) -> Any = CONTENT_ID_WATCHED
-        val IS_SET_MEMBER: (Any?) -> Boolean = { IS_LIVE_CONTINUE(it) as Boolean }
+        val IS_SET_MEMBER: (Any?) -> Boolean = predicate(IS_LIVE_CONTINUE)
         val SET_MEMBER_KEY: (Any?) -> Any = CONTENT_ID_CONTINUE
     }
 }
